When a file changes on disk while its page holds unsaved edits, the external-changes dialog offers only close or ignore. A user who wants to keep their own text has to pick ignore and then remember to save. For reopenable pages with unsaved edits, the dialog should also let the user save their version over the changed file and stay on the page. Offer this only outside debug mode and when no other modal window is open. Put it after the existing choices, so their positions, and what subclasses are told about them, do not change. Clean pages and other pages should see the same dialog as today.

The external-changes dialog builds its options from one question: is the current page a ReopenablePage without unsaved edits? If so, it lists reopen, close and ignore. In every other case it lists close and ignore. A page with unsaved edits therefore gets the shorter list, although it is the page where the conflict matters most.

For that user, close goes through closeModalWindows and save. The latter is the history hook and does not write the text, so close does not store the edits. Ignore does nothing beyond the onExternalChoice call. Keeping one's own text means choosing ignore and then using OK or Apply as a separate step, and nothing in the dialog says so. The missing answer is the one that settles the conflict in the user's favour.

The page already knows how to save. Ctrl+I, OK and Apply each call controller.saveText with getText(), then setSavedState, then save. Only the way the Project is fetched and the flag passed to setSavedState differ. A fourth flow in the dialog would mean a fourth copy of that sequence, so I move it into one private method taking the project and the flag. OK keeps passing the required bean and true. Apply and Ctrl+I keep passing the result of findBean and false. The canApply and hasNoChanges checks stay in the handlers, because they differ between them.

The new answer should behave like Apply, since the page stays open: findBean for the project, false for the saved state, and canApply asked first. I leave out the hasNoChanges check on purpose. The answer is only offered when isDirty is true, and the point is to write the text over a file that has changed, so a "no changes" notice would be the wrong reply. Afterwards focus returns through focusEditor, as it does after OK, because the user has just left a dialog and is still working on the page.

The harder part is the index arithmetic. The listener tests for result 0, or for 1 combined with finalReopen, and a comment has to explain what each number means in each variant. Adding another conditional option would make those tests harder to trust. I prefer to build a list of named answers, derive the captions from it, and look the answer up by the reported index. The list then defines both the order on screen and the meaning of each number.

Order matters because onExternalChoice receives the raw index and subclasses may override it. Placing the new answer first would be tempting, since it is the safe one for a dirty page, but it would turn 0 from close into save for existing overrides. So it goes last. On a dirty page 0 is still close and 1 is still ignore, and the new answer is 2.

An override can now receive 2 for a dirty page, a number that until now only meant ignore on a clean one. Both leave the page open, so an override that reads 2 as ignore probably still does something sensible, but the overrides should be checked. I considered not calling the hook for the new answer, but the hook currently runs for every choice, and an exception to that would be more surprising than a documented extra value. I describe the positions in a comment on the hook.

Take a ReopenablePage with isDirty returning true, no debug mode and no modal window open. Today the options are close and ignore; 0 closes the page and 1 leaves it alone. With the new list the answers are CLOSE, IGNORE and OVERWRITE. 0 and 1 do what they did, and 2 saves the page's text with setSavedState(false) if canApply agrees. If canApply refuses, nothing is written and the edits remain on the page, the same as when Apply is refused.

Now take a clean ReopenablePage. Today it gets reopen, close and ignore, and result 1 counts as close because finalReopen is true. The new list is REOPEN, CLOSE, IGNORE, so 1 again looks up CLOSE and runs closeModalWindows followed by save. Result 0 does the same and then calls reload, in the present order. Result 2 does nothing more. A page that is not a ReopenablePage keeps its two options, since the base class has no isDirty to ask there.

One detail is easy to lose in this rewrite. The present comparisons quietly accept any number, so a result of -1 would reach onExternalChoice and then have no effect. A plain list lookup would throw for that value. Whether the dialog ever reports such a number, for instance when it is dismissed, I would still have to check, but I keep the tolerance with a range test, and the hook still runs before it.

The offer is withheld in two situations. OK and Apply are disabled in debug mode, so the dialog should not open a way around that. Ctrl+I also declines to act while a modal window is open, and a nested editor probably holds input that the page text does not yet contain. I ask app.hasModalWindow() while building the list, before the dialog itself is shown, so the dialog cannot count against its own option. In both situations a dirty page keeps its current two answers.

The width needs a small change too. It is set to 570px when reopen is offered, which is exactly when there are three options. A dirty page can now have three as well, so the condition becomes the number of answers. The two-option dialog keeps its default width.

The caption is a limitation I accept. The other captions come from messages, and a new key would need an entry in the message resources, which are outside this change. An unresolved key on a button would be worse than an English caption, and this class already uses a literal "Open in IDE" for its shortcut. I use a literal in the single method that maps answers to captions, so localising it later is a one-line matter.

Tests should pin down the option order for clean, dirty and non-reopenable pages, plus the dirty page in debug mode and under another modal window. For result 2 on a dirty page they should check that saveText receives the page's text, that setSavedState gets false, and that closePage is never called; with canApply returning false, saveText must not be called at all. A result of -1 should reach onExternalChoice and change nothing else. OK and Apply deserve one test each for the flag they pass. EntityDesignPage and ViewDesignPage take their buttons from createOkButton and createApplyButton, whose signatures stay as they are.

@@ -6,7 +6,8 @@
  * hasNoChanges, getFilePath and getSourceName that the shared save flows consult. Saving hands
  * getText to the backend context, calls setSavedState, then calls save, which posts a history
  * event when a source name exists. checkExternalChanges offers reopen, close or ignore choices for
- * the current page.
+ * the current page, and for a page with unsaved edits also the choice to save them over the
+ * external change.
  */
 package com.telsaria.studio.ui;
 
@@ -57,6 +58,21 @@
 
 public abstract class AbstractPage implements PageView {
 
+    /**
+     * Answers that the external-changes dialog can offer. getExternalChoices decides which of them
+     * apply to a page and in what order they are shown.
+     */
+    private enum ExternalChoice {
+        /** Close the page and load it again from the changed file. */
+        REOPEN,
+        /** Close the page without saving its text. */
+        CLOSE,
+        /** Leave the page and the file as they are. */
+        IGNORE,
+        /** Save the text of the page over the changed file and stay on the page. */
+        OVERWRITE
+    }
+
     final FileOpener ideNavigator;
     private final EntityLookup backend;
     private VerticalLayout rootLayout;
@@ -103,9 +119,7 @@
                         // hasNoChanges defaults to false, so unless a subclass overrides it the
                         // text is always saved before opening.
                         if (!hasNoChanges()) {
-                            AbstractPage.this.controller.saveText(app.findBean(Project.class), getText());
-                            setSavedState(false);
-                            save();
+                            saveChanges(app.findBean(Project.class), false);
                         }
                         ideNavigator.openFile(path, 0);
                     }
@@ -262,9 +276,7 @@
                 // posts history and returns focus to the editor; unlike Apply it does not consult
                 // hasNoChanges.
                 if (canApply()) {
-                    controller.saveText(app.getRequiredBean(Project.class), getText());
-                    setSavedState(true);
-                    save();
+                    saveChanges(app.getRequiredBean(Project.class), true);
                     focusEditor();
                 }
             }
@@ -293,10 +305,7 @@
                     if (hasNoChanges()) {
                         warnNoChanges();
                     } else {
-                        controller.saveText(app.findBean(Project.class), getText());
-                        setSavedState(false);
-
-                        save();
+                        saveChanges(app.findBean(Project.class), false);
                     }
                 }
             }
@@ -322,12 +331,62 @@
 
     protected abstract void setSavedState(boolean state);
 
+    /**
+     * The save sequence shared by OK, Apply, Ctrl+I and the external-changes dialog: hands the text
+     * to the backend, marks the page with the given saved state and posts history. Callers consult
+     * canApply, and hasNoChanges where it matters to them, before calling this.
+     */
+    private void saveChanges(@Nullable Project project, boolean savedState) {
+        controller.saveText(project, getText());
+        setSavedState(savedState);
+        save();
+    }
+
     protected boolean canApply() {
         return true;
     }
 
     @Nullable
     public abstract TabSheet getTabSheet();
+
+    /**
+     * Lists the answers for the given page in the order of their options. Reopen is offered only
+     * for a ReopenablePage without unsaved edits, overwrite only for one with unsaved edits.
+     * Overwrite comes last, so the indexes of the other answers do not depend on it.
+     */
+    private List<ExternalChoice> getExternalChoices(PageView page) {
+        boolean reopenable = page instanceof ReopenablePage;
+        boolean dirty = reopenable && ((ReopenablePage) page).isDirty();
+
+        List<ExternalChoice> choices = new ArrayList<>();
+        if (reopenable && !dirty) {
+            choices.add(ExternalChoice.REOPEN);
+        }
+        choices.add(ExternalChoice.CLOSE);
+        choices.add(ExternalChoice.IGNORE);
+
+        // Saving is not possible in debug mode, and a modal window may hold input that has not
+        // reached the page yet; the Ctrl+I shortcut follows the same rule.
+        if (dirty && !app.isDebugMode() && !app.hasModalWindow()) {
+            choices.add(ExternalChoice.OVERWRITE);
+        }
+        return choices;
+    }
+
+    private String getExternalChoiceCaption(ExternalChoice choice) {
+        switch (choice) {
+            case REOPEN:
+                return messages.getMessage("externalChanges.reopenPage");
+            case CLOSE:
+                return messages.getMessage("externalChanges.close");
+            case IGNORE:
+                return messages.getMessage("externalChanges.ignore");
+            case OVERWRITE:
+                return "Save my version";
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
 
     /**
      * Runs only when the current page is an AbstractPage and no external-changes dialog is already
@@ -346,46 +405,29 @@
             }
         }
 
-        List<String> options = new ArrayList<>();
-
-        // Reopen is offered only for a ReopenablePage without unsaved edits, which shifts option
-        // indexes: with reopen, 0 is reopen, 1 close, 2 ignore; without it, 0 is close, 1 ignore.
-        boolean reopen = false;
-        if (currentPage instanceof ReopenablePage) {
-            reopen = !((ReopenablePage) currentPage).isDirty();
-        }
-        if (reopen) {
-            options.add(messages.getMessage("externalChanges.reopenPage"));
-        }
-        options.add(messages.getMessage("externalChanges.close"));
-        options.add(messages.getMessage("externalChanges.ignore"));
-
-        final boolean finalReopen = reopen;
+        // The positions in this list are the option indexes that the dialog reports back.
+        final List<ExternalChoice> choices = getExternalChoices(currentPage);
+        String[] options = new String[choices.size()];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = getExternalChoiceCaption(choices.get(i));
+        }
+
         OptionDialog dialog = app.showOptionsDialog(messages.getMessage("externalChanges.title"),
-                messages.getMessage("externalChanges.msg"), options.toArray(new String[options.size()]),
+                messages.getMessage("externalChanges.msg"), options,
                 new OptionResultListener() {
                     @Override
                     public void choiceMade(int result) {
                         onExternalChoice(result);
 
-                        // onExternalChoice has already run for every choice, including ignore.
-                        // Reopen and close both remove all modal windows, close the page with true
-                        // and call save. Only reopen then reloads the page; ignore does nothing
-                        // more.
-                        if (result == 0 || (result == 1 && finalReopen)) {
-                            closeModalWindows();
-
-                            save();
-
-                            // Reopen file if it is not modified
-                            if (result == 0 && finalReopen) {
-                                ReopenablePage rp = (ReopenablePage) currentPage;
-                                rp.reload();
-                            }
+                        // onExternalChoice has already run for every result, including ignore. A
+                        // result that matches no option leaves the page as it is.
+                        if (result >= 0 && result < choices.size()) {
+                            applyExternalChoice(currentPage, choices.get(result));
                         }
                     }
                 });
-        if (reopen) {
+        // The dialog is widened whenever it has a third option.
+        if (choices.size() > 2) {
             dialog.setWidth("570px");
         }
         // Marks this dialog so the window scan at the top of this method recognizes it and returns
@@ -411,6 +453,48 @@
         pageManager.closePage(true);
     }
 
+    /**
+     * Carries out an answer of the external-changes dialog. Reopen and close both remove all modal
+     * windows, close the page with true and call save; only reopen then reloads the page.
+     */
+    private void applyExternalChoice(PageView page, ExternalChoice choice) {
+        switch (choice) {
+            case REOPEN:
+                closeModalWindows();
+                save();
+                ((ReopenablePage) page).reload();
+                break;
+            case CLOSE:
+                closeModalWindows();
+                save();
+                break;
+            case OVERWRITE:
+                overwriteExternalChanges((AbstractPage) page);
+                break;
+            case IGNORE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Saves the page the way Apply does, but without consulting hasNoChanges: the file has changed,
+     * so the text has to be written in any case. When canApply refuses, the edits stay unsaved on
+     * the page.
+     */
+    private void overwriteExternalChanges(AbstractPage page) {
+        if (page.canApply()) {
+            page.saveChanges(app.findBean(Project.class), false);
+            page.focusEditor();
+        }
+    }
+
+    /**
+     * Called with the index of the chosen option before the choice is carried out. For a
+     * reopenable page without unsaved edits 0 is reopen, 1 close and 2 ignore. For any other page 0
+     * is close and 1 ignore, and 2 is saving the unsaved edits over the external change, where that
+     * is offered.
+     */
     protected void onExternalChoice(int result) {
     }
 
